The QQ share helper repeats itself in ways that make it easy to get wrong. The installed check and its toast are written twice. The app id and the steps that create the listener and the Tencent instance appear three times. The local-image parameters are built twice and differ only in one flag. The Qzone image share also repeats the QQ dispatch by hand. One adjustment, such as a new app id or flag, could reach one copy and miss the others. Each kind of share should have its parameters defined once, behind one shared path for the check and the dispatch. Callers should notice no difference.

Right now each public entry point does the whole job inline. shareToQQ2 and shareToQzone2 each check isPackageInstalled for qqPackageName and then create a fresh Bundle. They branch on 1 == shareBean.type and fill the bundle with string keys. Each then stores a new QQIUiListener in the static listener, calls Tencent.createInstance with the literal app id and the activity, and starts the share. If QQ is missing, each shows the same long toast, "您未安装qq，无法进行分享", from its own else branch.

The Tencent.createInstance call and its literal app id appear three times: once in shareToQQ2 and twice in shareToQzone2. The listener assignment also appears three times, right before each call. The local-image parameters (imageLocalUrl, appName from WboAppInfo.appName(), req_type 5, and a cflag) appear twice, and the only difference is cflag 2 for QQ against cflag 1 for the Qzone image branch. The duplication is not a matter of looks here. These keys and flags are the contract with the Tencent SDK, and a change that reaches one copy but not the other would give two share paths that quietly behave differently.

The split I want follows what this class actually does. One step decides whether sharing can happen at all and shows the toast when it cannot. There are three parameter sets: the QQ link card, the Qzone link, and the local image, which takes cflag as its only input. The last step creates the listener and the Tencent instance and sends the bundle through shareToQQ or shareToQzone. The two public methods become short decisions about which parameter set to use and which way to send it.

For the install check I use a private ensureQQInstalled(Activity). It returns true when isPackageInstalled says QQ is there, and otherwise shows the same toast with the same text and length, then returns false. I keep the public methods nested as "if (ensureQQInstalled(activity)) {" rather than returning early. That keeps the existing lines "Bundle params = new Bundle();", "if (1 == shareBean.type) {" and "} else {" exactly where they are. The order is unchanged too: the check comes first, the bundle is created only when QQ is installed, and a null shareBean still fails at shareBean.type only after the check has passed.

For the parameters I fill the Bundle the method already created instead of returning a new one. fillQQLinkParams, fillQzoneLinkParams and fillLocalImageParams take the bundle and the ShareBean and put the same keys with the same values as today. Returning a Bundle would work as well. Filling the one that already exists lets both methods keep a single creation point, and it puts the keys in the same order as today, which makes the result easy to check against the present code.

I deliberately keep the two link builders separate. They differ in more than one flag. The QQ card sends imageUrl as a single string, sends appName from VLResourceUtils.getString(R.string.app_name), and sets cflag 0. The Qzone link sends imageUrl as an ArrayList holding only shareBean.imageUrl, and sends neither appName nor cflag. Merging them behind options would hide differences the SDK cares about. The comments that explain these details move into the javadoc of each builder, so they are not lost with the inline comment blocks.

The one real parameter among the duplicates is the cflag of the local-image share. I name the two values as constants, CFLAG_IMAGE_TO_QQ with 2 and CFLAG_IMAGE_TO_QZONE with 1, so each call site states which destination it means instead of carrying a bare number. The app id becomes QQ_APP_ID and the not-installed text becomes QQ_NOT_INSTALLED_TIP. Both keep their existing literal values unchanged, and each is now written once. qqPackageName stays as it is, since the install check still reads it.

Dispatch goes through startShare(activity, shareBean, params, toQzone). It first stores a new QQIUiListener(shareBean) in listener, then creates the Tencent instance for the activity, then calls shareToQzone when toQzone is true and shareToQQ otherwise. That is the same order as the present lines. Keeping the order matters because the static listener is what getUiListener hands out. Whatever receives the share result through getUiListener() must get the listener built for this exact share, and it must already be in place before the SDK is asked to start.

I considered two start methods, one for QQ and one for Qzone, instead of a boolean. The boolean makes the odd case plain to read: the Qzone image branch calls startShare with false, because it has always gone through shareToQQ with cflag 1 and never through shareToQzone. That branch keeps its existing comment, which stays true. I do not change which SDK call any branch uses, because that decides how the share reaches the user.

Take a ShareBean with type 1 shared through shareToQQ2. Today the bundle gets title, targetUrl, summary from content, imageUrl, appName from the frame library's app_name resource, req_type 1 and cflag 0. After the change fillQQLinkParams puts exactly those, and startShare(..., false) calls shareToQQ with a new listener built for that bean. For a ShareBean with type 0 and imagePath "/sdcard/a.png" shared through shareToQzone2, today the bundle holds imageLocalUrl "/sdcard/a.png", appName from WboAppInfo.appName(), req_type 5 and cflag 1, and goes out through shareToQQ. After the change fillLocalImageParams is called with CFLAG_IMAGE_TO_QZONE, which is 1, and startShare with false sends the same bundle the same way.

When QQ is not installed, today's code shows the toast and leaves listener untouched, because the assignment sits inside the installed branch. The new code returns false from ensureQQInstalled before any listener or instance exists, so listener is again left as it was. The toast text and Toast.LENGTH_LONG are unchanged. getUiListener itself does not change. QQIUiListener does not change either, so its toasts and postMessage(70, "", null) on completion stay as they are.

Nothing outside this class has to change. The public signatures of shareToQQ2, shareToQzone2, getUiListener and isPackageInstalled stay the same, and the callers in the share presenter keep working as they do. The imports stay valid: Toast moves into ensureQQInstalled, ArrayList into fillQzoneLinkParams, and Tencent into startShare.

A test should pin down the bundle for each of the four cases: QQ link, QQ image, Qzone link, and Qzone image. That means every key and value, and the absence of appName and cflag in the Qzone link. It should check that the Qzone image case calls shareToQQ and that the Qzone link case calls shareToQzone. It should also check that getUiListener returns the listener created for the latest share, and that without QQ the toast appears and the previous listener survives. The fill methods take only a Bundle, a ShareBean and, for the local image, a cflag, so the parameter cases can be checked without starting the SDK, which today's inline code does not allow.

@@ -36,6 +36,12 @@
      */
     private static QQIUiListener listener;
     private static String qqPackageName = "com.tencent.mobileqq";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String QQ_NOT_INSTALLED_TIP = "您未安装qq，无法进行分享";
+    // cflag for a local image sent to a QQ chat.
+    private static final int CFLAG_IMAGE_TO_QQ = 2;
+    // cflag for a local image that is meant to end up in Qzone.
+    private static final int CFLAG_IMAGE_TO_QZONE = 1;
 
     public static class QQIUiListener implements IUiListener {
 
@@ -80,87 +86,115 @@
     }
 
     /**
+     * Returns true when QQ is installed; otherwise shows the long not-installed toast and
+     * returns false.
+     */
+    private static boolean ensureQQInstalled(Activity activity) {
+        if (isPackageInstalled(activity, qqPackageName)) {
+            return true;
+        }
+        Toast.makeText(activity, QQ_NOT_INSTALLED_TIP, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Stores a new listener for shareBean, creates a Tencent instance bound to the given activity
+     * and starts the share, through shareToQzone when toQzone is true and shareToQQ otherwise.
+     */
+    private static void startShare(Activity activity, ShareBean shareBean, Bundle params,
+                                   boolean toQzone) {
+        listener = new QQIUiListener(shareBean);
+        Tencent mTencent = Tencent.createInstance(QQ_APP_ID,
+                activity);
+        if (toQzone) {
+            mTencent.shareToQzone(activity, params, listener);
+        } else {
+            mTencent.shareToQQ(activity, params, listener);
+        }
+    }
+
+    /**
      * 分享到QQ
      */
     public static void shareToQQ2(Activity activity, ShareBean shareBean) {
-        if (isPackageInstalled(activity, qqPackageName)) {
+        if (ensureQQInstalled(activity)) {
             Bundle params = new Bundle();
-            // Type 1 sends a link card with title, summary, target URL and remote image URL under
-            // req_type 1. Here appName comes from the frame library's string resource, while the
-            // image branch takes it from WboAppInfo.
             if (1 == shareBean.type) {
-                params.putString("title", shareBean.title);
-                params.putString("targetUrl",
-                        shareBean.targetUrl);
-                params.putString("summary", shareBean.content);
-                params.putString("imageUrl",
-                        shareBean.imageUrl);
-                params.putString("appName",
-                        VLResourceUtils.getString(R.string.app_name));
-                params.putInt("req_type", 1);
-                params.putInt("cflag", 0);
+                fillQQLinkParams(params, shareBean);
             } else {
                 // Any other type shares only the local file at imagePath, with req_type 5 and
                 // cflag 2.
-                params.putString("imageLocalUrl",
-                        shareBean.imagePath);
-                params.putString("appName",
-                        WboAppInfo.appName());
-                params.putInt("req_type", 5);
-                params.putInt("cflag", 2);
+                fillLocalImageParams(params, shareBean, CFLAG_IMAGE_TO_QQ);
             }
-            listener = new QQIUiListener(shareBean);
             // A new Tencent instance is created for each share and bound to the given activity.
-            Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
-                    activity);
-            mTencent.shareToQQ(activity, params, listener);
-        } else {
-            Toast.makeText(activity, "您未安装qq，无法进行分享", Toast.LENGTH_LONG).show();
-        }
-
+            startShare(activity, shareBean, params, false);
+        }
     }
 
     /**
      * 分享到空间
      */
     public static void shareToQzone2(Activity activity, ShareBean shareBean) {
-        if (isPackageInstalled(activity, qqPackageName)) {
+        if (ensureQQInstalled(activity)) {
             Bundle params = new Bundle();
             if (1 == shareBean.type) {
-                params.putInt("req_type", 1);
-                params.putString("title", shareBean.title);
-                params.putString("summary",
-                        shareBean.content);
-                params.putString("targetUrl",
-                        shareBean.targetUrl);
-                // Qzone takes its images as a string list; here the list holds only imageUrl.
-                ArrayList<String> imgPath = new ArrayList<String>();
-                imgPath.add(shareBean.imageUrl);
-                params.putStringArrayList("imageUrl",
-                        imgPath);
-
-                listener = new QQIUiListener(shareBean);
-                Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
-                        activity);
-                mTencent.shareToQzone(activity, params, listener);
+                fillQzoneLinkParams(params, shareBean);
+                startShare(activity, shareBean, params, true);
             } else {
                 // For any type other than 1, the local image goes through shareToQQ, not
                 // shareToQzone, with cflag 1 instead of the 2 used by shareToQQ2.
-                params.putString("imageLocalUrl",
-                        shareBean.imagePath);
-                params.putString("appName",
-                        WboAppInfo.appName());
-                params.putInt("req_type", 5);
-                params.putInt("cflag", 1);
-
-                listener = new QQIUiListener(shareBean);
-                Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
-                        activity);
-                mTencent.shareToQQ(activity, params, listener);
+                fillLocalImageParams(params, shareBean, CFLAG_IMAGE_TO_QZONE);
+                startShare(activity, shareBean, params, false);
             }
-        } else {
-            Toast.makeText(activity, "您未安装qq，无法进行分享", Toast.LENGTH_LONG).show();
-        }
+        }
+    }
+
+    /**
+     * Type 1 link card for QQ: title, summary, target URL and remote image URL under req_type 1.
+     * Here appName comes from the frame library's string resource, while the local-image share
+     * takes it from WboAppInfo.
+     */
+    private static void fillQQLinkParams(Bundle params, ShareBean shareBean) {
+        params.putString("title", shareBean.title);
+        params.putString("targetUrl",
+                shareBean.targetUrl);
+        params.putString("summary", shareBean.content);
+        params.putString("imageUrl",
+                shareBean.imageUrl);
+        params.putString("appName",
+                VLResourceUtils.getString(R.string.app_name));
+        params.putInt("req_type", 1);
+        params.putInt("cflag", 0);
+    }
+
+    /**
+     * Type 1 link for Qzone under req_type 1, without appName or cflag. Qzone takes its images as
+     * a string list; here the list holds only imageUrl.
+     */
+    private static void fillQzoneLinkParams(Bundle params, ShareBean shareBean) {
+        params.putInt("req_type", 1);
+        params.putString("title", shareBean.title);
+        params.putString("summary",
+                shareBean.content);
+        params.putString("targetUrl",
+                shareBean.targetUrl);
+        ArrayList<String> imgPath = new ArrayList<String>();
+        imgPath.add(shareBean.imageUrl);
+        params.putStringArrayList("imageUrl",
+                imgPath);
+    }
+
+    /**
+     * Local-file share of imagePath under req_type 5 with appName from WboAppInfo; only cflag
+     * differs between the QQ and the Qzone entry point.
+     */
+    private static void fillLocalImageParams(Bundle params, ShareBean shareBean, int cflag) {
+        params.putString("imageLocalUrl",
+                shareBean.imagePath);
+        params.putString("appName",
+                WboAppInfo.appName());
+        params.putInt("req_type", 5);
+        params.putInt("cflag", cflag);
     }
 
     /**
